When the app start-up walk-through goes wrong it fails with bare NullPointerExceptions that say nothing about which step broke. This happens if no privacy dialog appears or it lacks its OK button, if a screen never starts the next one in time, if the home screen has no bottom bar, or if the screenshot cannot be saved. A failed PNG write is not reported at all. Each of these steps should fail at once with a message that names the screen and the step. Where it helps, the message should also include the texts the screen was showing.

This harness drives the app from BootActivity through the splash to the main screen, and it dumps each screen's texts and a PNG along the way. Almost every step assumes the previous one worked. When one doesn't, the failure surfaces somewhere unrelated or not at all.

The worst case is in `follow`. The loop polls `nextStarted(from)` until it returns an intent or the deadline passes. After the loop there is no check of which condition ended it, so on a timeout `next` is null and `next.getComponent()` throws a NullPointerException. Suppose BootActivity never starts anything within 10000 ms, for example because the privacy click did nothing. The run then dies with an NPE in `follow`, and nothing says that BootActivity was stuck or what it was showing. Under the new lines the same run stops with "BootActivity started no activity within 10000 ms; texts: [...]", built from `from`'s decor view through the existing `texts` helper. That is the piece of information needed to see why it stalled.

`follow` has two more weak spots. An intent without an explicit component gives a null from `getComponent()`. A component naming a class that is not an Activity passes the unchecked cast and only fails inside Robolectric. I check for a missing component and say that the started intent was implicit, printing the intent. I also turn `ClassNotFoundException` into a message that names the starting screen. Instead of the raw cast, I check `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. This keeps the same `buildActivity(..., next).setup().get()` call, but a wrong type now yields a clear message instead of a cast failure deep in the framework. The method's javadoc gains a sentence saying that it fails when nothing is started in time.

In `start`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that becomes an NPE on `privacy.getWindow()`. Similarly, `findViewById(R.id.tv_ok)` can return null if the dialog layout changes, and `performClick` then throws. Both get explicit checks. The missing-button message includes the dialog's texts, since they show which dialog actually came up. The bottom navigation bar lookup gets the same treatment. A null `bar` would otherwise fail on `selectTab(1)` with no hint that the main screen lacked the bar.

`show` ignores two return values. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. So the check has to be `!dir.isDirectory() && !dir.mkdirs()`, or every run after the first would wrongly fail. `bitmap.compress` returns false when encoding fails. Today that leaves an empty PNG behind silently, and the screen simply appears to be missing. Now it throws, naming the screen and the absolute file path. I hold the file in a local so the message and the stream use the same path.

I considered making `follow` return null and letting `start` decide what to do, but every caller immediately calls `getWindow()` on the result, so that would only move the NPE. Throwing `IllegalStateException` from the point of failure matches how an unexpected app state should stop this walk-through. The method already declares `throws Exception`, so no signatures change.

I am leaving the `waitUntil` calls alone. That helper lives in the shared base class, and it probably already reports its own timeouts. I am also not touching the `Math.max(..., 1)` sizing in `show`. A 1x1 image for an unlaid-out view is deliberate there, not an error path.

Nothing changes on the success path. The same activities are built in the same order, the same texts are printed, and the same PNG files appear under target/screens. What should be pinned down afterwards are the failure paths. A boot screen that never navigates should report its class name, the timeout in milliseconds, and its texts, not an NPE. A missing privacy dialog should be named as such. A second run with target/screens already present must still pass the directory check.

@@ -32,14 +32,25 @@
         System.out.println("Server stand-in: " + server.baseUrl());
         Activity boot = Robolectric.buildActivity(BootActivity.class, intent(BootActivity.class)).setup().get();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        if (privacy == null) {
+            throw new IllegalStateException("BootActivity showed no privacy dialog");
+        }
         show("privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_ok).performClick();
+        View ok = privacy.findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new IllegalStateException("Privacy dialog has no tv_ok button; texts: "
+                    + texts(privacy.getWindow().getDecorView()));
+        }
+        ok.performClick();
         Activity ad = follow(boot, 10000);
         show("splash", ad.getWindow().getDecorView());
         final Activity main = follow(ad, 10000);
         waitUntil(() -> texts(main.getWindow().getDecorView()).size() > 10);
         show("home", main.getWindow().getDecorView());
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar_container);
+        if (bar == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no bottom navigation bar");
+        }
         bar.selectTab(1);
         waitUntil(() -> shows(main, "Stone Works"));
         show("factory", main.getWindow().getDecorView());
@@ -49,7 +60,10 @@
         show("my", main.getWindow().getDecorView());
     }
 
-    /** Waits for the activity to start the next screen and starts it as the system would. */
+    /**
+     * Waits for the activity to start the next screen and starts it as the system would.
+     * Fails with the waiting screen's texts if nothing is started within the given time.
+     */
     private Activity follow(final Activity from, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Intent next;
@@ -57,8 +71,24 @@
             waitUntil(() -> true);
             Thread.sleep(100);
         }
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new IllegalStateException(name + " started no activity within " + millis + " ms; texts: "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(name + " started an implicit intent: " + next);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + " started an unknown class: " + next.getComponent().getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " started " + type.getName() + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(String name, View root) throws Exception {
@@ -66,9 +96,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the " + name + " screen to " + file.getAbsolutePath());
+            }
         }
     }
 }
